The typical-parameters test reads rows out of the synopsis with one regex per parameter. When a definition lacks a Type or DefaultValue, the match runs on into the next definition. The test then reports mismatched values under the wrong name and silently drops a row. Each row should come from its own definition only.

The test in typicalServiceHasTheSevenTypicalParametersThenItsOwn strips whitespace from the synopsis. It then runs one pattern that starts at "<ParameterDefinition><Name>", skips ahead with a lazy ".*?" and ends at "<Type>…</Type><DefaultValue>…</DefaultValue>". The comment claims the lazy quantifier keeps each match inside one ParameterDefinition, but that is not true. Laziness only makes ".*?" take the shortest stretch that still lets the rest match. If a definition has no DefaultValue, or its elements are in another order, ".*?" crosses "</ParameterDefinition>" and finishes on the following definition. The row then pairs one parameter's name with the next one's type and default, and the next parameter's own row disappears.

Suppose the first definition had no DefaultValue element. Today the single match would give "InboundMessagePartName:Integer:-99", and InboundMessagePartIndex would get no row at all. The assertion would then fail with a confusing list, or pass if such slips happened to line up. With the fix, the same synopsis gives "InboundMessagePartName:String:?" followed by "InboundMessagePartIndex:Integer:-99". The failure then points at the broken definition. For the current synopsis the rows stay exactly as expected, and the empty default still reads as an empty string: "InboundMessagePartName:String:".

I could bolt a negative lookahead for "</ParameterDefinition>" onto ".*?", but that makes an already long pattern hard to read. It would still drop a definition missing an element instead of reporting it. Instead I cut out each "<ParameterDefinition>…</ParameterDefinition>" block first. Then I read Name, Type and DefaultValue from that block alone, using a small static helper that returns "?" when the element is absent. Every definition then yields exactly one row, so a missing parameter can no longer hide behind a neighbour. The check only gets stricter.

The element text is taken as "[^<]*", so an empty element still gives an empty string. The expected list and the runner part of the test stay unchanged. Both comments around the matching need rewording, since the old claim about the lazy match and the "empty third group" phrasing no longer describe the code.

@@ -59,6 +59,12 @@
 		// Files.writeString writes UTF-8 and returns the path, so the result can go straight to
 		// the runner.
 		return Files.writeString(dir_.resolve(argName), argContent);
+	}
+
+	/** Returns the text of the first argTag element in the block, or "?" when the block has none. */
+	static String element(String argBlock, String argTag) {
+		Matcher m = Pattern.compile("<" + argTag + ">([^<]*)</" + argTag + ">").matcher(argBlock);
+		return m.find() ? m.group(1) : "?";
 	}
 
 	@Test
@@ -149,16 +155,18 @@
 
 	@Test
 	void typicalServiceHasTheSevenTypicalParametersThenItsOwn() throws Exception {
-		// The lazy ".*?" keeps each match inside one ParameterDefinition and captures its name,
-		// type and default in document order.
+		// Each ParameterDefinition is cut out whole before its name, type and default are read, so
+		// a definition lacking one of them gives "?" in that place instead of borrowing it from the
+		// next definition. The rows keep document order.
 		String synopsis = new TypicalSampleService().getXMLSynopsis().replaceAll("\\s+", "");
 		List<String> rows = new ArrayList<String>();
-		Matcher m = Pattern.compile("<ParameterDefinition><Name>(\\w+)</Name>.*?<Type>(\\w+)</Type><DefaultValue>([^<]*)</DefaultValue>").matcher(synopsis);
+		Matcher m = Pattern.compile("<ParameterDefinition>(.*?)</ParameterDefinition>").matcher(synopsis);
 		while (m.find()) {
-			rows.add(m.group(1) + ":" + m.group(2) + ":" + m.group(3));
+			String def = m.group(1);
+			rows.add(element(def, "Name") + ":" + element(def, "Type") + ":" + element(def, "DefaultValue"));
 		}
 		// The seven typical parameters come first, then the service's own Target and Retries. An
-		// empty default matches as an empty third group, giving "InboundMessagePartName:String:".
+		// empty default is read as an empty string, giving "InboundMessagePartName:String:".
 		assertEquals(List.of("InboundMessagePartName:String:", "InboundMessagePartIndex:Integer:-99",
 			"ConsumeInboundMessagePart:boolean:false", "ConsumeAllInboundParts:boolean:false",
 			"PushOutboundPartOnResponse:boolean:false", "OutboundMessagePartName:String:",
